When construction of a byte array mapping fails, the exception says only which rule broke, for example "Offset cannot be less than zero". It does not give the offset, length or converter that were passed. That makes a bad mapping hard to trace back to its data definition.

Deserialization has a related gap. The version marker is read and thrown away, and the restored fields are never checked. A corrupt or foreign stream can therefore produce an instance that breaks the constructor's rules, and nothing reports it.

Failures should name the offending values. Deserialization should reject bad input with a clear explanation.

The class is a small immutable holder of a converter, an offset and a length. The constructor enforces three rules: the converter must not be null, and offset and length must not be negative. Each rule throws an IllegalArgumentException with a fixed text such as "RuntimeByteArrayProperties: Offset cannot be less than zero". That text names the rule but not the input. A caller that builds many of these mappings in a loop gets no hint which entry was wrong or what value it carried.

On the serialization side, writeObject writes an int 0 ahead of the default form. readObject reads that int, ignores it, and then calls defaultReadObject. The comment there says the value is discarded because only 0 is ever written. That is true for streams this class produced. It also means a stream that is shifted or written by something else goes through silently. defaultReadObject skips the constructor, so the restored fields are never checked against the rules either. A deserialized instance could end up with a null converter or a negative offset. Readers of the mapping call the converter directly, so that would surface far away as a NullPointerException or an index error, with nothing pointing back here.

I want one place that formats the state of a mapping for messages, used by the constructor and by readObject alike. It becomes a private static helper. It takes the converter, offset and length as parameters rather than reading fields, because in the constructor the fields are not yet assigned. For the converter it reports the class name, or "null", and does not call the converter's toString. Converters are external objects whose toString may be expensive, may be unhelpful, or may throw, and the class name is what identifies the misconfigured mapping anyway.

The helper also reports the end position, offset plus length. The constructor comment says the sum is deliberately not checked and that bounds against the real byte array are left to the user. Showing the end makes it easy to compare against the array size when a later read goes out of range. I compute it as a long so that two large ints do not overflow into a misleading negative number inside the diagnostic itself.

Under the present lines, new RuntimeByteArrayProperties(conv, -4, 10) throws with the message "RuntimeByteArrayProperties: Offset cannot be less than zero". Under the new lines the message becomes "RuntimeByteArrayProperties: Offset cannot be less than zero (converter=<class name of conv>, offset=-4, length=10, end=6)". A null converter with offset 0 and length 8 gives "RuntimeByteArrayProperties: Converter cannot be null (converter=null, offset=0, length=8, end=8)". The exception type stays IllegalArgumentException and the leading text stays the same. Anything matching on the start of the message still matches. Only the parenthesised detail is appended.

For readObject, I give the version marker a named constant. writeObject writes it and readObject compares against it. The constant's value is 0, so the bytes written are exactly what they are today and existing serialized data still reads back. If the marker differs, readObject throws InvalidObjectException naming the value found and the value expected. Since only 0 has ever been written, no legitimate stream is rejected by this. After defaultReadObject, I repeat the constructor's three rules and throw InvalidObjectException with the same formatted state if any of them fails. InvalidObjectException is the standard way to refuse a stream whose content breaks class invariants. It is an IOException, so it fits the existing throws clause without changing the method signature. The comment in readObject currently says the version is discarded, which will no longer be true, so I rewrite it to describe the check.

I considered adding a logger and logging the rejected values instead. This class has no logger today, and the failure is already communicated by throwing. Putting the detail into the exception means it travels to whoever handles the failure. There is no second, separate channel, and the class gains no new dependency. I also keep this to private helpers rather than adding a public description method. The public surface that getCharacteristicProperties hands out stays unchanged: the constructor, the three getters, and their results.

Edge cases: the zero values the constructor comment explicitly allows, offset 0 and length 0, must still pass both in the constructor and after deserialization, and the new checks use the same strict less-than-zero tests. If both offset and length are negative, the constructor still reports the offset first, because the order of the checks does not change. The message now shows both values, though, so the second problem is visible too. In readObject a single combined check is enough because the message lists every field.

Tests should pin down several things. The constructor messages keep their existing prefix and now contain the actual offset, length and end. A round trip through ObjectOutputStream and ObjectInputStream still restores equal getter values. A stream whose leading int is altered to a nonzero value fails with InvalidObjectException mentioning that value. A zero-length mapping at offset 0 survives a round trip unchanged.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.component.pdm.converters.IConverter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,6 +18,9 @@
 	 * The fields have no setters, so after construction a value never changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Version marker written ahead of the default serial form. */
+	private static final int SERIAL_FORMAT_VERSION = 0;
 
 	private IConverter converter;
 	private int offset;
@@ -31,16 +35,19 @@
 	public RuntimeByteArrayProperties(IConverter converter, int offset, int length) {
 		// The converter is required because readers of the mapping call it directly.
 		if (converter == null) {
-			throw new IllegalArgumentException("RuntimeByteArrayProperties: Converter cannot be null");
+			throw new IllegalArgumentException("RuntimeByteArrayProperties: Converter cannot be null ("
+					+ describe(converter, offset, length) + ")");
 		}
 		
 		// Zero is allowed for both offset and length. An empty field at position 0 is valid.
 		if (offset < 0) {
-			throw new IllegalArgumentException("RuntimeByteArrayProperties: Offset cannot be less than zero");
+			throw new IllegalArgumentException("RuntimeByteArrayProperties: Offset cannot be less than zero ("
+					+ describe(converter, offset, length) + ")");
 		}
 		
 		if (length < 0) {
-			throw new IllegalArgumentException("RuntimeByteArrayProperties: Length cannot be less than zero");
+			throw new IllegalArgumentException("RuntimeByteArrayProperties: Length cannot be less than zero ("
+					+ describe(converter, offset, length) + ")");
 		}
 		
 		// The sum offset + length is not checked here, so bounds against the actual byte array are
@@ -82,20 +89,49 @@
 	}
 	
 	
+	/**
+	 * Formats the given mapping state for use in diagnostic messages. The converter is
+	 * reported by class name only, and the end position is computed as a long so that
+	 * large values do not overflow in the message.
+	 * 
+	 * @param converter the Converter, may be null
+	 * @param offset the start position
+	 * @param length the length
+	 * @return String the description
+	 */
+	private static String describe(IConverter converter, int offset, int length) {
+		String converterName = (converter == null) ? "null" : converter.getClass().getName();
+		long end = (long) offset + (long) length;
+		return "converter=" + converterName + ", offset=" + offset + ", length=" + length + ", end=" + end;
+	}
+	
+	
 	// ---------------- Serialization --------------------------------------------
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 		// Written first and read back by readObject; the two must stay in step.
-		outs.writeInt(0);	// Version output
+		outs.writeInt(SERIAL_FORMAT_VERSION);	// Version output
 		
 		outs.defaultWriteObject();
 	}
 
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		// The version value is discarded because only 0 is ever written.
-		ins.readInt();
+		// Only SERIAL_FORMAT_VERSION is ever written, so any other value means the stream is
+		// corrupt or was produced by something other than writeObject.
+		int version = ins.readInt();
+		if (version != SERIAL_FORMAT_VERSION) {
+			throw new InvalidObjectException("RuntimeByteArrayProperties: Unsupported serial version "
+					+ version + " (expected " + SERIAL_FORMAT_VERSION + ")");
+		}
 		
 		ins.defaultReadObject();
+		
+		// Deserialization bypasses the constructor checks, so repeat them here and report
+		// the restored values when they do not hold.
+		if (converter == null || offset < 0 || length < 0) {
+			throw new InvalidObjectException("RuntimeByteArrayProperties: Invalid serialized state ("
+					+ describe(converter, offset, length) + ")");
+		}
 	}
 	// ---------------------------------------------------------------------------
 }
